The voice clip test runs the player's start and completion callbacks together and only then looks at the posted states, so it can't tell which callback posted what. It never plays a clip a second time, ignores surplus states, and dies with a bare null pointer when a state is missing. Tie each state to its callback, cover a replay, and make failures readable.

The last part of the test calls onPlayStart and onCompletion on the listener back to back, then polls the queue twice and expects 0 and 2. That pins the sequence of the two values but not their source. If onPlayStart posted nothing and onCompletion posted both 0 and 2, the present lines would pass, although a subscriber would learn of the start only once the clip had ended. A second weakness is that nothing is checked after the 2: if completion posted 2 twice, the surplus one would stay in the queue and the test would still be green.

The way a missing state fails is also awkward. The poll gives null after a second, and the cast to int throws a NullPointerException, as the present comment admits. That does fail the test, but it doesn't say whether the start or the completion was silent. Comparing boxed values with a message fixes this without any extra null check: for a silent start, JUnit reports "first playback start" with 0 expected and null received.

I want the check to follow each callback directly: start, expect 0, completion, expect 2, then an empty queue. In the first example above, the new lines fail at the start, because the queue is still empty when it is polled. In the second, both polls succeed, but the size afterwards is 1 instead of 0. The one-second limit for each state stays as it is, and I don't idle the main looper here, since the present lines don't either and doing so would make the check more lenient about how a state is delivered.

Once those steps sit in a helper, a replay costs one more call. It is worth having because a user can listen to the same clip again, and a manager that remembers a finished playback could easily stay silent the second time. I prefer this to a separate test method: the listener is probably put in place by the manager that playVoice brings up, so a separate test would have to repeat the whole closed-port setup first. Calling the callbacks four times in a row and polling four times would cover the replay too, but it would keep the doubt about which callback posted which state. The label passed to the helper tells the two rounds apart in a failure.

Two things still have to be checked against the player code by running the test: that the listener is still registered after a completion, and that completion posts exactly one state. Both are what I would expect of it, and if either turns out false, that is something subscribers would notice too. The emptiness check only sees what has reached the queue by the time the 2 is taken, so a surplus state arriving later from another thread could slip past it. In the first round, such a latecomer would normally be caught by the replay's start check, which would then find the wrong value.

@@ -68,6 +68,23 @@
         DebugConfig.bilinTestHost = host;
     }
 
+    /**
+     * Calls the player's start and completion callbacks for one playback. Each callback has to
+     * post its own state, 0 for the start and 2 for the completion, and nothing may be left in the
+     * queue afterwards. The playback's name goes into the failure messages.
+     */
+    private void checkPlayback(String playback) throws InterruptedException {
+        MediaPlayerManager.getInstance().getYMediaPlayerListener().onPlayStart();
+        // If nothing arrives within a second, poll returns null, which fails the comparison. The
+        // start is checked before the completion runs, so neither can stand in for the other.
+        assertEquals(playback + " start",
+                Integer.valueOf(0), states.poll(1, TimeUnit.SECONDS));
+        MediaPlayerManager.getInstance().getYMediaPlayerListener().onCompletion();
+        assertEquals(playback + " completion",
+                Integer.valueOf(2), states.poll(1, TimeUnit.SECONDS));
+        assertEquals("states left after " + playback, 0, states.size());
+    }
+
     @Test
     public void clipWithoutDownloadUrlReportsErrorAndPlayerStatesArePosted() throws Exception {
         int closedPort;
@@ -92,11 +109,8 @@
         assertEquals(3, (int) state);
 
         // The player's start and completion reach the same subscribers as states 0 and 2.
-        MediaPlayerManager.getInstance().getYMediaPlayerListener().onPlayStart();
-        MediaPlayerManager.getInstance().getYMediaPlayerListener().onCompletion();
-        // If nothing arrives within a second, poll returns null. Unboxing that to int throws,
-        // which fails the test.
-        assertEquals(0, (int) states.poll(1, TimeUnit.SECONDS));
-        assertEquals(2, (int) states.poll(1, TimeUnit.SECONDS));
+        checkPlayback("first playback");
+        // A clip that is played again after it has finished reports the same states again.
+        checkPlayback("replay");
     }
 }
